Tapping a carousel image always shows the fixed "跳转到文章详情" toast and nothing else. The adapter already works out the tapped entry's id and news type, then throws them away. The fragments hosting the carousel therefore cannot open the article the banner advertises.

The hosting screen should be able to register its own reaction to a tap, and receive the tapped entry's position, id and news type. Screens that register nothing should keep today's toast, so the existing fragments behave the same until they opt in.

Each page's image gets a click lambda when the page is built in instantiateItem. The lambda reduces the position with `position % myInfoLists.size()` and reads `get_id()` and `getNews_type()` from that entry into locals. It then calls `ToastUtil.showToast("跳转到文章详情")` and never uses the id or the news type. The toast text itself promises a jump to the article details, but nothing can make that jump. The adapter has no way to reach the screen that hosts it, and the screen has no way to hear about the tap. The unused locals look like scaffolding for exactly that missing hook.

The natural fix is a callback that the host registers. I plan a small nested interface with one method taking the reduced position, the id and the news type. The adapter gets a field of that type and a setter. Tapping calls the listener when one is set and otherwise falls back to the toast. I keep the interface inside the adapter, so no new file or import is needed. Its parameters are the values the lambda already computes, so the tap path reads no new data.

I considered taking the listener in the constructors instead. There are already two constructors, and the fragments build the adapter with either `(getActivity())` or `(getActivity(), true)` and then call `setMyInfoLists1`. A setter fits that two-step pattern, leaves both constructors untouched, and lets a caller clear the listener again. I also considered having the adapter start an activity itself from `context`. That would tie a generic carousel to one destination screen and one reading of news_type. Those decisions belong to the fragment, which knows where articles open.

Timing matters because the lambda captures `position` but reads the listener field at the moment of the tap, not when the page is built. A fragment that registers the listener after the pager has already instantiated its first pages still receives those taps, so no page has to be rebuilt. Passing null puts the adapter back to the toast. I will say that in the setter's comment so null is a documented way to turn the hook off rather than an accident.

Here is an example with five entries and a tap on the image of page 2. Today the lambda computes pos = 2, reads entry 2's id and news type, shows the toast and discards both values. With no listener registered, the new code takes the else branch and shows the same toast, so all three existing fragments see no difference. With a listener registered, the same tap calls `onItemClick(2, id, newsType)` with entry 2's values and shows no toast. The listener then decides whether to navigate or show its own message.

The position passed is the reduced `pos`, not the raw `position`. Because getCount equals the list size, the two are equal today. If the carousel ever grows past the list size, the modulo already in the lambda keeps the index a listener receives valid for the list it was given. The header comment at the top of the class says tapping the image shows a toast, which stops being the whole truth. I will reword it to describe the listener and the toast fallback. The comment above the field about the list staying null until `setMyInfoLists1` still holds and stays as it is.

The public surface stays compatible. `setMyInfoLists1`, `setMyInfoLists`, both constructors, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. The only additions are the nested interface and its setter. Code that never calls the setter compiles and runs exactly as now, and the Picasso load and the title text are unaffected.

A test should pin down three cases, all on a tap of a built page's image. With no listener, the toast appears. With a listener, it receives the reduced position together with that entry's id and news type, and no toast appears. A listener registered after instantiateItem has run is still invoked, and setting it back to null brings the toast back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager carousel from a list of rotation-graph entries. Each page
- * shows the entry's title and an image loaded through Picasso, and tapping the image shows a
- * toast. setMyInfoLists1 must supply the list before the pager asks for its size, because getCount
+ * shows the entry's title and an image loaded through Picasso. Tapping the image hands the entry's
+ * position, id and news type to the listener the hosting screen registered, or shows a toast when
+ * none is registered. setMyInfoLists1 must supply the list before the pager asks for its size, because getCount
  * reads it directly. The inflated view is also the key returned to the pager, so isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
@@ -34,6 +35,18 @@
     private Context context;
     private boolean zhuangmohan = false;
 
+    /**
+     * Receives taps on a carousel page's image, with the tapped entry's position, id and news type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String id, String newsType);
+    }
+
+    /**
+     * Read at tap time, so a listener set after pages exist still receives their taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     private int xinWidth;
     private int xinHeight;
 
@@ -49,6 +62,14 @@
 
     public void setMyInfoLists1(List<ListOtherEntity.RotationGraphListBean> lists) {
         this.myInfoLists = lists;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a page's image does, for example opening the
+     * article. Passing null restores the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setMyInfoLists(List<String> myInfoLists) {
@@ -97,8 +118,11 @@
             int pos = position % myInfoLists.size();
             String id = myInfoLists.get(pos).get_id();
             String newsType = myInfoLists.get(pos).getNews_type();
-            ToastUtil.showToast("跳转到文章详情");
-
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(pos, id, newsType);
+            } else {
+                ToastUtil.showToast("跳转到文章详情");
+            }
         });
         return item;
     }
